The presenter factory's constructor is mostly ceremony. Every one of its eight arguments sits behind a null check tied to a constant that is always true, so none of those checks can ever fire. The first provider is also named one way as a parameter and another way as a field, which needs a comment to explain. This makes a simple "store eight references" constructor hard to read and easy to misjudge. Please simplify the factory so it says what it actually does. Construction, `create` and the presenters it builds must behave exactly as they do today.

The constructor of this factory takes a members injector and seven providers and stores each one in a final field. Before every assignment there is a three-line guard of the form `if (!assertionsOff && x == null) { throw new AssertionError(); }`. The flag `assertionsOff` is a `private static final boolean` set to `true`, so `!assertionsOff` is always false. The `&&` short-circuits before the null test is even evaluated, and none of the eight guards can throw. The javadoc on the constant says this outright, and it also says that a null provider only shows up as a NullPointerException once `createPresenter` calls its `get()`.

That leaves 24 lines of guards, plus a constant with a five-line comment, whose only job is to say "this code does nothing." A reader skimming the constructor sees eight assertion checks and would reasonably assume nulls are rejected at construction time. Only after finding the constant and working through the double negative does it become clear they are not. That is the awkwardness I want to remove. The real behaviour is that every reference is stored as given.

The second source of noise is the first provider. Both the constructor and `create` call the parameter `vehicleRepositoryProvider`, but the field is `vehicleManagerProvider` and its type is `Provider<VehicleManager>`. There is a two-line comment in the middle of the constructor only to tell the reader that the one fills the other. In Java, parameter names are not part of a method's signature for callers. The one known caller passes arguments positionally through `create(MembersInjectors.noOp(), ...)`, so renaming the parameter to `vehicleManagerProvider` in both places is safe. It lets the assignment read `this.vehicleManagerProvider = vehicleManagerProvider`, and the explanatory comment is no longer needed.

I considered the other direction the code suggests: turning the guards into real checks, either by flipping the constant or by using something like `Objects.requireNonNull`. That would change behaviour. Today a factory built with a null provider is accepted and only fails when a presenter is requested. Making construction throw could break a graph that builds this factory eagerly but never asks it for a presenter. The request is for a pure simplification with identical results, so failing fast is out of scope. I also considered collapsing the checks into a small private helper. A helper that never throws is still dead code, only better hidden.

So the plan is to delete the constant and all eight guards, and keep the one piece of real information the constant's comment carried. That goes into a short javadoc on the constructor: references are stored as given without checks, and a null argument provider surfaces as a NullPointerException only when `createPresenter` calls its `get()`. The field javadoc on `membersInjector`, the comments in `createPresenter` and `get()`, and the class header all stay true. The header still says `create` only forwards to the constructor and that both paths store the same eight references in the same roles.

In `create`, the parameter is renamed to match, and the forwarding call passes `vehicleManagerProvider` in the same second position. While touching that call I also tidy the last argument line. It currently runs `chargeReminderSchedulerProvider,analyticsTrackerProvider,commandQueueProvider` with no spaces, unlike the line above it, and I space it the same way. The argument order does not change at all.

Consider the call `create(MembersInjectors.noOp(), vm, bd, as, tc, cr, at, cq)` with eight non-null objects. Today it constructs a factory whose fields hold exactly those objects. Each `get()` builds a new `MyVehiclePresenter` from `vm.get()`, `bd.get()`, `as.get()`, `tc.get()`, `cr.get()`, `at.get()`, `cq.get()` and runs it through the no-op injector. After the change, the fields receive the same objects in the same roles and `get()` is untouched, so the result is the same.

Now take the same call with `bd` passed as null. Today the guard for `batteryDataRepositoryProvider` evaluates `!assertionsOff` as false, skips the null test, and stores null, so construction succeeds. The first `get()` then throws a NullPointerException when it reaches `batteryDataRepositoryProvider.get()`, after `vm.get()` has already run. After the change there is no guard and null is stored directly. Construction still succeeds, and `get()` fails at the same point with the same exception. No AssertionError was ever reachable, so no caller loses one.

Nothing outside this file needs to change. The class name, the public constructor's parameter types and order, the static `create` signature's types and order, and `createPresenter` all stay the same. Removing a private constant cannot affect anyone else. This is probably hand-maintained rather than regenerated, since it carries a custom `createPresenter` method and prose comments. That makes simplifying it in place reasonable.

A test should pin down the observable contract rather than the removed lines. Building the factory via `create` with stub providers should yield a presenter whose constructor received each provider's value in parameter order. Two `get()` calls should return distinct instances and query each provider twice. Passing a null provider to `create` should not throw, while the subsequent `get()` should throw a NullPointerException.

@@ -34,53 +34,24 @@
     private final Provider<CommandQueue> commandQueueProvider;
 
     /**
-     * Constant true, so none of the constructor's null checks can throw and each reference is
-     * stored as given; a null argument provider surfaces as a NullPointerException only when
-     * createPresenter calls its get().
+     * Stores each reference as given without checking it; a null argument provider surfaces as a
+     * NullPointerException only when createPresenter calls its get().
      */
-    private static final boolean assertionsOff = true;
-
     public MyVehiclePresenterFactory(MembersInjector<MyVehiclePresenter> membersInjector,
-                                     Provider<VehicleManager> vehicleRepositoryProvider,
+                                     Provider<VehicleManager> vehicleManagerProvider,
                                      Provider<BatteryDataRepository> batteryDataRepositoryProvider,
                                      Provider<AppSettingsDao> appSettingsDaoProvider,
                                      Provider<ThemeController> themeControllerProvider,
                                      Provider<ChargeReminderScheduler> chargeReminderSchedulerProvider,
                                      Provider<AnalyticsTracker> analyticsTrackerProvider,
                                      Provider<CommandQueue> commandQueueProvider) {
-        if (!assertionsOff && membersInjector == null) {
-            throw new AssertionError();
-        }
         this.membersInjector = membersInjector;
-        if (!assertionsOff && vehicleRepositoryProvider == null) {
-            throw new AssertionError();
-        }
-        // The vehicleRepositoryProvider argument fills vehicleManagerProvider, whose value becomes
-        // the presenter's first constructor argument.
-        this.vehicleManagerProvider = vehicleRepositoryProvider;
-        if (!assertionsOff && batteryDataRepositoryProvider == null) {
-            throw new AssertionError();
-        }
+        this.vehicleManagerProvider = vehicleManagerProvider;
         this.batteryDataRepositoryProvider = batteryDataRepositoryProvider;
-        if (!assertionsOff && appSettingsDaoProvider == null) {
-            throw new AssertionError();
-        }
         this.appSettingsDaoProvider = appSettingsDaoProvider;
-        if (!assertionsOff && themeControllerProvider == null) {
-            throw new AssertionError();
-        }
         this.themeControllerProvider = themeControllerProvider;
-        if (!assertionsOff && chargeReminderSchedulerProvider == null) {
-            throw new AssertionError();
-        }
         this.chargeReminderSchedulerProvider = chargeReminderSchedulerProvider;
-        if (!assertionsOff && analyticsTrackerProvider == null) {
-            throw new AssertionError();
-        }
         this.analyticsTrackerProvider = analyticsTrackerProvider;
-        if (!assertionsOff && commandQueueProvider == null) {
-            throw new AssertionError();
-        }
         this.commandQueueProvider = commandQueueProvider;
     }
 
@@ -108,7 +79,7 @@
      * Static entry point with the same parameters as the constructor, in the same order.
      */
     public static Factory<MyVehiclePresenter> create(MembersInjector<MyVehiclePresenter> membersInjector,
-                                                     Provider<VehicleManager> vehicleRepositoryProvider,
+                                                     Provider<VehicleManager> vehicleManagerProvider,
                                                      Provider<BatteryDataRepository> batteryDataRepositoryProvider,
                                                      Provider<AppSettingsDao> appSettingsDaoProvider,
                                                      Provider<ThemeController> themeControllerProvider,
@@ -116,7 +87,7 @@
                                                      Provider<AnalyticsTracker> analyticsTrackerProvider,
                                                      Provider<CommandQueue> commandQueueProvider) {
         return new MyVehiclePresenterFactory(membersInjector,
-                vehicleRepositoryProvider, batteryDataRepositoryProvider, appSettingsDaoProvider, themeControllerProvider,
-                chargeReminderSchedulerProvider,analyticsTrackerProvider,commandQueueProvider);
+                vehicleManagerProvider, batteryDataRepositoryProvider, appSettingsDaoProvider, themeControllerProvider,
+                chargeReminderSchedulerProvider, analyticsTrackerProvider, commandQueueProvider);
     }
 }
